Every entry on the profile screen's click handler spells out the same steps by hand: check whether someone is logged in, open the login screen if not, otherwise start the page, then apply the slide transition. Eleven copies of that block, plus one more in the user-loading path, make it easy for a new entry to forget the check or the animation. The request codes are also bare numbers. The screen's navigation should decide login gating, transitions and request codes in one place, so that each entry only says where it goes. What users see must not change.

The profile fragment routes every click through one onClick method that switches on the view ID. Most cases follow the same shape. If AppConfig.currentUser is null, the case starts LoginActivity and calls overridePendingTransition with slide_in_right and slide_out_left. Otherwise it starts its own page, sometimes with startActivityForResult, and calls overridePendingTransition with the same two animations again. The fans, follow, cover, message, show, menu, order, collect, draft, update and address entries all repeat this. The my_order case even has a stray blank line before its break, which hints that these blocks were copied and touched up by hand.

The cost is more than length. The login check is the thing that keeps a logged-out user away from pages that need a user, and today it exists only as a copied pattern. A new entry pasted from the settings case, which has no check, would silently skip it. The transition is the same on every path, but it is written once for each branch, so changing the animation means touching more than twenty lines. loadUser has its own copy of the login redirect too, in the branch taken when no userID is stored.

The request codes are bare literals: 4 for the cover, 5 for messages, and 2 for both the profile update and feedback. The only record of that mapping is a comment inside the cover case. That is an odd home for something that affects four cases.

My plan is to give the fragment three small navigation helpers and make every case a one-line call. openPage takes an intent and a request code. It calls startActivity when the code is the NO_RESULT sentinel and startActivityForResult otherwise, and then applies the shared transition. openLogin is openPage with a LoginActivity intent and no result. openPageIfLoggedIn checks AppConfig.currentUser and calls either openLogin or openPage. With these, the gated cases read as one call each. Settings and feedback call openPage directly, and logout keeps calling showLogoutDialog, so the three ungated entries stay visibly ungated.

For the request code I choose a sentinel over two parallel methods, one for startActivity and one for startActivityForResult. A pair of methods would have to come in a gated and an ungated form, which gives four helpers for one idea. The sentinel is -1 and is tested with a negative check. I deliberately do not pass it to startActivityForResult and rely on the framework to treat a negative code as no result. Today's code calls plain startActivity for those pages, and I want the same calls to happen, not equivalent ones.

The request codes become named constants next to the other fields: REQUEST_UPDATE and REQUEST_FEEDBACK are both 2, REQUEST_COVER is 4 and REQUEST_MESSAGE is 5. I keep two separate names with the same value for update and feedback rather than one shared name. The sharing is a fact about today's values, not a rule that the two pages belong together. The values themselves must stay exactly as they are. The result probably comes back to the hosting activity's result handling, and MainActivity is the code that goes on to call uploadAvatar, loadUser and refreshUnreadCount on this fragment, so it is probably matching on these numbers. The comment that lists the codes moves from the cover case to the constants, because the cover case will no longer be where they are defined.

The bundled intents need care. The fans and follow entries both build a Bundle with a "type" int, 1 for fans and 0 for follow, wrap it under "INTENT_BUNDLE" and open AttentionActivity. The address entry wraps an empty Bundle under the same key for AddressListActivity. I add intentWithBundle, which builds an intent for a page class with a bundle under "INTENT_BUNDLE", and attentionIntent, which fills in the type. The key string and the type values stay as literals with the same values, so the receiving pages see exactly what they see today. The comments about type 1 and 0 and about the empty address bundle move with the code.

I also considered a table that maps view IDs to page classes, which the repetition seems to invite. It fits badly here. The message entry scales two views before its check, the settings entry scales one, and three entries carry bundles. A table would need special cases for almost half of its rows, and a switch with one line per case is already easy to read.

One behaviour detail changes without being visible. The gated cases now build their intent before the login check, because the intent is an argument to openPageIfLoggedIn. For the fans entry with no user, a Bundle and an AttentionActivity intent are created and then dropped, and only the login screen starts. Nothing is started or shown for the dropped intent, so the user cannot tell.

The message entry has an ordering point I must keep. Its comment says the unread badge is scaled with the message icon before the login check, so the animation plays even when the login screen opens. I keep both toggleScale calls first and then call openPageIfLoggedIn, so the order is unchanged. The settings entry likewise keeps its toggleScale(settingsButton) before openPage.

Here are two worked examples. Tapping my_fans while AppConfig.currentUser is null calls startActivity with a LoginActivity intent today, followed by the slide transition. Afterwards, openPageIfLoggedIn sees null and calls openLogin, which calls openPage with NO_RESULT, so the result is the same startActivity call with a LoginActivity intent and the same transition. Tapping my_cover while a user is set calls startActivityForResult with a ChangeCoverActivity intent and code 4 today. Afterwards it goes through openPage with REQUEST_COVER, which is 4. That is not negative, so the same startActivityForResult call happens with the same code, followed by the transition.

The loadUser path changes only in its last branch. When AppConfig.currentUser is null and the stored userID is -1, openLogin now starts LoginActivity with the transition, which is what the two inline lines did before. The other two branches, fetching the user and binding the cached user, stay as they are. The public methods that MainActivity uses, namely loadUser, uploadAvatar and refreshUnreadCount, keep their signatures. The new helpers and constants are private.

The onClick javadoc needs updating. It currently says that most entries check AppConfig.currentUser themselves. After the change, the check lives in openPageIfLoggedIn, so I reword the comment to say that. It should also say that every screen opens through openPage with the shared transition, the login screen included.

A test should pin down the mapping from clicks to started intents. With currentUser null, clicking each gated ID should start LoginActivity and nothing else, while settings and feedback still start SettingActivity and FeedbackActivity. With a user set, fans and follow should carry "type" 1 and 0 inside "INTENT_BUNDLE", the address intent should carry an empty bundle under that key, and cover, message, update and feedback should use request codes 4, 5, 2 and 2. The other pages should start without a request code. A further check that the pending transition is applied on every path would guard the part that is easiest to drop.

@@ -78,6 +78,18 @@
     * Replaced by a fresh spring system on every toggleScale call.
     */
    private SpringSystem mAnimatorManager;
+
+   /**
+    * Request codes for the pages opened for a result. Profile update and feedback share a value.
+    */
+   private static final int REQUEST_UPDATE = 2;
+   private static final int REQUEST_FEEDBACK = 2;
+   private static final int REQUEST_COVER = 4;
+   private static final int REQUEST_MESSAGE = 5;
+   /**
+    * Passed to openPage when a page is started without expecting a result.
+    */
+   private static final int NO_RESULT = -1;
 
    /**
     * Must run before bindUser or any click, because it assigns every view field and the progress
@@ -252,8 +264,7 @@
          }
          else
          {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
+            openLogin();
          }
       } else {
          user = AppConfig.currentUser;
@@ -299,144 +310,113 @@
    }
 
    /**
-    * Dispatches on view ID. Most entries first check AppConfig.currentUser and open LoginActivity
-    * when it is null; settings, feedback and logout skip that check. Every screen opens with the
-    * same slide-in-right, slide-out-left transition.
+    * Starts the given intent and applies the shared slide-in-right, slide-out-left transition. With
+    * NO_RESULT the page is started plainly, otherwise for a result with the given request code.
+    */
+   private void openPage(Intent intent, int requestCode) {
+      if (requestCode < 0) {
+         startActivity(intent);
+      } else {
+         startActivityForResult(intent, requestCode);
+      }
+      getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+   }
+
+   /**
+    * Opens LoginActivity with the shared transition.
+    */
+   private void openLogin() {
+      openPage(new Intent(getActivity(), LoginActivity.class), NO_RESULT);
+   }
+
+   /**
+    * Opens the given page as openPage does, or LoginActivity instead while AppConfig.currentUser
+    * is null.
+    */
+   private void openPageIfLoggedIn(Intent intent, int requestCode) {
+      if (AppConfig.currentUser == null) {
+         openLogin();
+      } else {
+         openPage(intent, requestCode);
+      }
+   }
+
+   /**
+    * Builds an intent for the given page that carries the bundle under "INTENT_BUNDLE".
+    */
+   private Intent intentWithBundle(Class<?> page, Bundle bundle) {
+      Intent intent = new Intent(getActivity(), page);
+      intent.putExtra("INTENT_BUNDLE", bundle);
+      return intent;
+   }
+
+   /**
+    * Builds the AttentionActivity intent with the given "type" in its bundle.
+    */
+   private Intent attentionIntent(int type) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("type", type);
+      return intentWithBundle(AttentionActivity.class, bundle);
+   }
+
+   /**
+    * Dispatches on view ID. Most entries go through openPageIfLoggedIn, which opens LoginActivity
+    * while AppConfig.currentUser is null; settings, feedback and logout skip that check. Every
+    * screen, the login screen included, opens through openPage with the same slide-in-right,
+    * slide-out-left transition.
     */
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
       case R.id.my_fans:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            Bundle bundle = new Bundle();
-            // AttentionActivity receives type 1 here and type 0 from the follow view, inside a
-            // bundle under "INTENT_BUNDLE".
-            bundle.putInt("type", 1);
-            Intent intent = new Intent(getActivity(), AttentionActivity.class);
-            intent.putExtra("INTENT_BUNDLE", bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
-         }
+         // AttentionActivity receives type 1 here and type 0 from the follow view, inside a
+         // bundle under "INTENT_BUNDLE".
+         openPageIfLoggedIn(attentionIntent(1), NO_RESULT);
          break;
       case R.id.my_follow:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            Intent intent = new Intent(getActivity(), AttentionActivity.class);
-            intent.putExtra("INTENT_BUNDLE", bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(attentionIntent(0), NO_RESULT);
          break;
       case R.id.my_cover:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            // Request codes used in this class: 4 for the cover, 5 for messages, and 2 for both
-            // profile update and feedback.
-            startActivityForResult(new Intent(getActivity(), ChangeCoverActivity.class), 4);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), ChangeCoverActivity.class), REQUEST_COVER);
          break;
       case R.id.ivSetting:
          toggleScale(settingsButton);
-         startActivity(new Intent(getActivity(), SettingActivity.class));
-         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+         openPage(new Intent(getActivity(), SettingActivity.class), NO_RESULT);
          break;
       case R.id.ivMessage:
          // The unread badge is scaled with the message icon before the login check, so it animates
          // even when the login screen opens.
          toggleScale(messageButton);
          toggleScale(unreadView);
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivityForResult(new Intent(getActivity(), MessageActivity.class),5);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), MessageActivity.class), REQUEST_MESSAGE);
          break;
       case R.id.my_show:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivity(new Intent(getActivity(), ShowStatusActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), ShowStatusActivity.class), NO_RESULT);
          break;
       case R.id.my_menu:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivity(new Intent(getActivity(), MyMenuActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), MyMenuActivity.class), NO_RESULT);
          break;
       case R.id.my_order:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivity(new Intent(getActivity(), MyOrderActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
-
+         openPageIfLoggedIn(new Intent(getActivity(), MyOrderActivity.class), NO_RESULT);
          break;
       case R.id.my_collect:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivity(new Intent(getActivity(), MyCollectActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), MyCollectActivity.class), NO_RESULT);
          break;
       case R.id.my_draft:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivity(new Intent(getActivity(), MenuDraftActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), MenuDraftActivity.class), NO_RESULT);
          break;
       case R.id.my_update:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            startActivityForResult(
-                  new Intent(getActivity(), PersonalUpdateActivity.class), 2);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         openPageIfLoggedIn(new Intent(getActivity(), PersonalUpdateActivity.class),
+               REQUEST_UPDATE);
          break;
       case R.id.my_address:
-         if (AppConfig.currentUser == null) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         } else {
-            // The address list receives an empty bundle under "INTENT_BUNDLE".
-            Bundle bundle = new Bundle();
-            Intent intent;
-            intent = new Intent(getActivity(), AddressListActivity.class);
-            intent.putExtra("INTENT_BUNDLE", bundle);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-         }
+         // The address list receives an empty bundle under "INTENT_BUNDLE".
+         openPageIfLoggedIn(intentWithBundle(AddressListActivity.class, new Bundle()),
+               NO_RESULT);
          break;
       case R.id.my_feedback:
          // Feedback opens without a login check.
-         startActivityForResult(new Intent(getActivity(), FeedbackActivity.class), 2);
-         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+         openPage(new Intent(getActivity(), FeedbackActivity.class), REQUEST_FEEDBACK);
          break;
       case R.id.my_logout:
          showLogoutDialog();
